The language settings keep two lists whose positions do not line up. The selected translation positions index the full 104-entry list, but a pick from the 13-entry featured list has a different position there: featured position 1 is Arabic, while full-list position 1 is Afrikaans. Today nothing links the two lists by position. Every screen that offers the short list has to work out the match itself, or risks storing the wrong language. I want one shared way to turn a featured pick into a full-list position and back, and to select a featured pair in one step.

Two language tables live side by side. supportedLanguages has 104 entries and languages refers to the same list. Its positions are what fromLanguageIndex and toLanguageIndex hold. featuredLanguages is a 13-entry subset, and its own javadoc says its positions differ from the full table's, so an entry has to be matched by code and not by index. The toLanguageIndex comment gives the concrete trap: position 1 in the featured list is Arabic, but position 1 in languages is Afrikaans. The file warns about the mismatch twice but offers nothing to bridge it.

That leaves every screen that shows the short list to reconcile positions on its own. The phrase screen, for instance, indexes featuredLanguages directly with a stored preference. If a featured position ever ends up in fromLanguageIndex or toLanguageIndex unchanged, the app quietly translates to or from the wrong language. A pick of Arabic (1) would select Afrikaans, and a pick of Turkish (12) would select Catalan. Neither produces an error, because every featured position is also a valid full-table position.

The obvious fix would match by code at run time, looking up each featured entry's code in the full list. But nothing in this file reads any field back out of a Language; it only constructs them. I don't want to lean on accessor names I can't confirm from here. Another route is to build featuredLanguages from the full-table entries, which would make the relation structural. That changes what the phrase screen gets back, though: the featured entries deliberately carry an empty third argument, while the full entries carry native names. Callers could see different text. So I keep both lists exactly as they are.

Instead, I record the relation explicitly, as a private int array placed directly after featuredLanguages. It holds one full-table position per featured position. I counted the full table to get the values: en 0, ar 4, zh-CN 15, nl 21, fr 26, de 30, id 42, it 44, ja 45, ru 75, es 86, sv 89, tr 94. That gives 13 values, matching the 13 featured entries, and every one falls inside 0 to 103. Each line gets a trailing comment with the code and English name, so a reviewer can check it against both lists without counting. The array is private so no caller can rewrite a mapping. Reads go through methods.

The first method takes a featured position and returns its full-table position. Anything negative, or not below the array length, returns -1. I return -1 rather than falling back to 0, because 0 is English, a real language. A fallback would reproduce the silent-wrong-language problem I'm trying to remove. The reverse method walks the 13 values and returns the featured position whose value matches, or -1. Since every stored value lies in 0 to 103, any index outside that range also yields -1 without a separate check. A small predicate wraps the reverse lookup for screens that only need to know whether a full-table language is also featured, for example to highlight it.

The fourth method is the one that does the job end to end. It takes two featured positions, converts both, and stores them in fromLanguageIndex and toLanguageIndex. The ordering matters: I convert both before assigning either. If only one converts, neither field changes and the method returns false. Partial assignment would leave a mixed pair, one side new and one side stale, which is harder to notice than a refused selection. The return value lets the caller decide whether to show anything.

Two examples. Today, a screen that stores featured positions 1 and 12 directly gets fromLanguageIndex 1 (Afrikaans) and toLanguageIndex 12 (Catalan). With the new path, selecting featured 1 and 12 stores 4 and 94, which are Arabic and Turkish in the full table. Selecting featured 0 and 13 converts 0 to 0 but 13 to -1, so the call returns false and both fields keep whatever they held. Converting back, full-table position 86 gives featured position 10, Spanish, and position 1, Afrikaans, gives -1 because Afrikaans is not featured.

These fields are plain statics with no volatile or locking, and the new setter inherits that. It writes two ints with no atomicity between them. That matches how every other field here is written, and I'm not changing the threading model. Static initialization order also needs a thought. The array initializer sits after featuredLanguages and uses only constants, and the methods run only after the class is fully initialized, so no method can see an unset array.

The main fragility is the one the file already admits: reordering supportedLanguages changes what every stored position means. That now also shifts the recorded mapping values. So I extend the supportedLanguages javadoc to say the mapping must be updated in step. I also extend the featuredLanguages javadoc to say that adding or moving an entry there needs its full-table position recorded in the array. Otherwise its conversions return -1, or the wrong language if entries moved.

Several comments become false or incomplete and need mending. The header comment says logEvent is the only method and lists the static build order without the new table. I rewrite it to name the mapping in the order it is built and to describe the conversions. The toLanguageIndex comment warns that a featured position cannot be used directly; it now also says how to convert one or select a pair in one step. The one-line comment on languages becomes a short javadoc noting that the conversions return positions into that table.

Callers should see nothing change. No existing field, list, or method changes its name, type, contents or order. logEvent is untouched. Nothing new is persisted either: the conversions return ints that fit into the existing index fields, so any saved positions mean what they meant before. The phrase screen's direct read of featuredLanguages still gets the same entry with the same name. The dispatcher's Remote Config writes, and every flag read elsewhere, are unaffected.

A test should pin the mapping itself. For every featured position from 0 to 12, converting forward and back should return the same position. For a few featured positions, the forward result should land on the language of the same English name in the full table. Those checks catch a reordered list as soon as someone edits either table. It should also check the boundaries: -1 and 13 convert to -1, the reverse of -1 and 104 is -1, and a non-featured language such as Afrikaans at 1 reverses to -1. The pair setter needs one success case confirming both fields change, and one failure case with a single bad position confirming neither field changes.

I considered also reconciling the discarded short list in the static block, whose codes zh and in differ from the full table's zh-CN and id. It is built and dropped, though, so it affects no position, and touching it would be a separate concern. I leave it exactly as it is.

@@ -4,9 +4,11 @@
  * directly, with no getters, setters or locking. The values last until the process ends. Java
  * initializes the static members once, in source order, when the class is first used. The
  * primitive fields take their defaults, the static block builds and drops a short list, and then
- * supportedLanguages, featuredLanguages and languages are built, with languages pointing at the
- * same list as supportedLanguages. logEvent is the only method, and it forwards one key and value
- * pair to Firebase Analytics.
+ * supportedLanguages, featuredLanguages, the table that links featured positions to full-table
+ * positions, and languages are built, with languages pointing at the same list as
+ * supportedLanguages. logEvent forwards one key and value pair to Firebase Analytics, and a small
+ * set of methods converts a position in featuredLanguages to the matching position in languages
+ * and back, so a pick from the short list can be stored in the selected positions.
  */
 package app.language;
 
@@ -180,7 +182,8 @@
      * Each position indexes languages, which holds 104 entries, so valid values run from 0 to 103.
      * Left at 0, both sides select entry 0, English with code en. A position taken from
      * featuredLanguages cannot be used here directly: position 1 there is Arabic, but position 1
-     * here is Afrikaans.
+     * here is Afrikaans. Convert it with featuredToSupportedIndex first, which gives 4 for that
+     * Arabic pick, or set both sides at once with selectFeaturedLanguages.
      */
     public static int toLanguageIndex;
     public static int phraseInputLanguage;
@@ -251,6 +254,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position in languages of the entry at featuredPosition in featuredLanguages, for
+     * example 4 for featured position 1, Arabic. Returns -1 when featuredPosition is negative or
+     * not below the number of positions that featuredToSupported records, rather than falling back
+     * to 0, which would silently select English.
+     */
+    public static int featuredToSupportedIndex(int featuredPosition) {
+        if (featuredPosition < 0 || featuredPosition >= featuredToSupported.length) {
+            return -1;
+        }
+        return featuredToSupported[featuredPosition];
+    }
+
+    /**
+     * Returns the position in featuredLanguages of the entry at supportedIndex in languages, for
+     * example 1 for position 4, Arabic. Returns -1 when that language is not featured, which
+     * includes every supportedIndex outside 0 to 103.
+     */
+    public static int supportedToFeaturedIndex(int supportedIndex) {
+        for (int i = 0; i < featuredToSupported.length; i++) {
+            if (featuredToSupported[i] == supportedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the entry at supportedIndex in languages also appears in featuredLanguages. */
+    public static boolean isFeaturedLanguage(int supportedIndex) {
+        return supportedToFeaturedIndex(supportedIndex) != -1;
+    }
+
+    /**
+     * Stores a pair picked from featuredLanguages in fromLanguageIndex and toLanguageIndex,
+     * converted to positions in languages, and returns true. When either featured position is out
+     * of range, neither field changes and false is returned, so the previous pair stays selected.
+     */
+    public static boolean selectFeaturedLanguages(int featuredFrom, int featuredTo) {
+        int from = featuredToSupportedIndex(featuredFrom);
+        int to = featuredToSupportedIndex(featuredTo);
+        if (from == -1 || to == -1) {
+            return false;
+        }
+        fromLanguageIndex = from;
+        toLanguageIndex = to;
+        return true;
     }
 
     // This shorter list is built but its result is not kept.
@@ -296,7 +347,8 @@
      * The full table has 104 entries, with English first and the rest roughly ordered by English
      * name, and languages refers to this same list. final fixes only the reference; the ArrayList
      * from arrayListOf is mutable. Adding, removing or reordering entries therefore changes which
-     * language every stored position selects.
+     * language every stored position selects. It also shifts the positions that
+     * featuredToSupported records, so that table has to be updated in step.
      */
     public static final ArrayList<Language> supportedLanguages = CollectionsKt.arrayListOf(
             new Language("en", "English", "En", true),
@@ -409,6 +461,10 @@
      * A 13-entry subset whose codes all also appear in supportedLanguages. Every entry here has an
      * empty third argument and true as its fourth. Its positions differ from those in the full
      * table, so an entry must be matched to the full table by code, not by index.
+     * featuredToSupported, just below, records that match for each position. An entry added here
+     * needs its full-table position recorded there too, or converting its position returns -1; an
+     * entry moved here needs its recorded position moved with it, or the conversion picks the
+     * wrong language.
      */
     public static final ArrayList<Language> featuredLanguages = CollectionsKt.arrayListOf(
             new Language("en", "English", "", true),
@@ -427,12 +483,36 @@
     );
 
     /**
+     * For each position in featuredLanguages, the position of the same code in supportedLanguages,
+     * which languages shares. Kept private so callers cannot rewrite it; read it through
+     * featuredToSupportedIndex and supportedToFeaturedIndex.
+     */
+    private static final int[] featuredToSupported = {
+            0,  // en, English
+            4,  // ar, Arabic
+            15, // zh-CN, Chinese-Simplified
+            21, // nl, Dutch
+            26, // fr, French
+            30, // de, German
+            42, // id, Indonesian
+            44, // it, Italian
+            45, // ja, Japanese
+            75, // ru, Russian
+            86, // es, Spanish
+            89, // sv, Swedish
+            94  // tr, Turkish
+    };
+
+    /**
      * Not final, so it can be reassigned at run time. Its starting value, en, is the code of entry
      * 0 of supportedLanguages, the entry that the selected positions default to.
      */
     public static String defaultLanguageCode = "en";
 
-    /** The language table that the selected positions index. */
+    /**
+     * The language table that the selected positions index, and the table whose positions the
+     * featured-position conversions return.
+     */
     public static final ArrayList<Language> languages = supportedLanguages;
     /**
      * Both start as empty strings and, since neither is final, any caller can replace them.
